A recommended online users message has no text form. Its summary is null, so anything that wants to describe the message in one line has nothing to print. The chat bubble has the same gap: a recommendation with no users gives a list without rows, and content that yields no user list makes rendering fail. Give the message a short readable summary that says how many online users it recommends, with sensible wording for none and for unreadable content. In those last two cases the bubble should show that wording too. Messages that do carry users must keep rendering as they do now.

This message type keeps its payload as a raw string in custom_content and only understands it inside showMessage. There it is turned into a RecommendOnLine, the user list is taken out, and a RecyclerView in the bubble displays it. getSummary knows nothing of that payload and returns null, and its own comment passes the burden to whoever calls it. So the one piece of information that would make a good one-line description, how many people are recommended, is available in the class but never leaves the rendering path.

The bubble suffers from the same lack. showMessage assumes that parsing gives an object and that the object has users in it. If the parse result is null, the chained getUser_list call throws a NullPointerException in the middle of drawing a chat row. If the list is empty, the layout is still inflated and the adapter is handed nothing to draw. Neither case has any words to fall back on, because the class has no way of putting its content into words.

I therefore want one description of the content that serves both places. I split it into two private steps: readUsers gets the list out of custom_content, and describeUsers turns that list into a phrase. getSummary puts a fixed label in front of the phrase. showMessage reads the list once, uses the phrase only when there is nobody to show, and otherwise carries on with the same inflate call and the same list variable as before.

The simplest alternative is to return a constant such as the label alone from getSummary. That would remove the null, but it would say the same for one user and for twenty, and it would leave the bubble without any wording. Listing names in the summary would be richer, but it depends on what UserItem offers and could grow long for a single line. The count comes straight from the list the class already obtains, so it is the dependable choice.

I also considered computing the summary in the JSON constructor, while the data string is at hand. That would miss half the instances: LKMessageFactory builds this class from an existing LKMessage, and MqttReceiver builds it from a JSONObject. Both routes end with a message that has custom_content, so deriving the text from there on demand covers both, and no new stored field is needed.

On demand means the JSON is parsed for each summary as well as for each render. I could hold on to the parsed list, but the adapter receives the same message object, and it probably has some reason to; if custom_content is ever updated through it, a held list would go stale. Parsing again keeps the current behaviour of always reflecting the string. A payload of recommended users is probably small, so I accept the cost.

Take a payload whose user list has three entries. Today showMessage draws three users and getSummary returns null. Afterwards readUsers returns the three-element list, the bubble takes the same path to the adapter, and getSummary returns "[Recommended] 3 online users". With a single entry the summary is "[Recommended] 1 online user", since the plural form would read badly there.

Now take a payload that parses but has an empty list. Today the summary is again null and the adapter is created over zero users. Afterwards the summary is "[Recommended] No online users", and the bubble contains a plain text view saying "No online users". A payload that is an empty JSON object has no list at all, so getUser_list presumably gives null; that counts as unreadable and yields "Online users cannot be shown", with the label in front in the summary only. I keep these two apart because an empty recommendation is a valid answer, while a missing list means something is wrong with the content.

Text that is not valid JSON needs one more decision. I do not know from this class whether JSONUtil.fromJSON returns null or throws an unchecked exception in that case, so readUsers handles both. It declares no checked exception, as the present call compiles without a try, so catching RuntimeException around the parse is enough. The failure is printed and logged under TAG, in the manner the class already uses for its JSON errors, and then becomes the unreadable wording instead of breaking a chat row or a summary.

The text path in the bubble has to behave like a normal render. clearView still runs first, so a recycled holder does not keep older content, and showStatus still runs before the early return. The text view goes into the view from getBubbleView, which is already passed to View.inflate as the parent and so accepts children. I leave its colour and size to the theme of the context; how that looks against the bubble background still has to be checked on a device.

Callers will notice that getSummary is no longer null. Any code that uses null to hide or skip this message type would now show a line for it, so the users of getSummary should be checked for such a test. Three comments also stop being true: the one at the top that says there is no summary, the one in the constructor that says the string is parsed only when the message is shown, and the one on getSummary that says it returns null. All three need new wording. What is put into custom_content stays exactly the same.

Tests should pin the summary for three users, one user, an empty list, an object without a list, and malformed text, each through the constructor that takes an LKMessage. For rendering, one case should check that a non-empty list still reaches the RecyclerView adapter, and another that an empty or unreadable payload leaves a single text view with the right phrase and still updates the status. Rendering the same holder twice, first with users and then without, would confirm that nothing is left over from the first pass.

@@ -2,12 +2,14 @@
  * Wraps an LKMessage of type 24 whose custom_content keeps the raw "data" JSON of a recommended
  * online user list. The JSON constructor copies the received fields and stores the message;
  * showMessage parses custom_content into RecommendOnLine on each render and shows the users in a
- * wrapping flexbox list. There is no summary, and repeat does nothing.
+ * wrapping flexbox list, or a line of text when there is nobody to show. The summary gives the
+ * number of recommended users, read from the same custom_content. repeat does nothing.
  */
 package com.pelvonor.chat.common.im.model;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,15 @@
 
     private String TAG = "LKCustomOnLineUserMessage";
 
+    // Leads every summary, so that the line is recognisable as a recommendation.
+    private static final String SUMMARY_LABEL = "[Recommended]";
+
+    // Used when the content is readable but recommends nobody.
+    private static final String NO_USERS_TEXT = "No online users";
+
+    // Used when the content gives no user list at all.
+    private static final String UNREADABLE_TEXT = "Online users cannot be shown";
+
     public LKCustomOnLineUserMessage(LKMessage message) {
         this.message = message;
     }
@@ -49,7 +60,7 @@
         try {
             message.setTimestamp(Long.parseLong(jsonObject.getString("created_at_ms")));
             message.setServer_msg_id(jsonObject.getString("msg_id"));
-            // Kept as a string and parsed only when the message is shown.
+            // Kept as a string and parsed only when the message is shown or summarised.
             message.setCustom_content(jsonObject.getString("data"));
             message.setTo_uid(Long.parseLong(jsonObject.getString("to_uid")));
             message.setNickname(jsonObject.getString("nickname"));
@@ -67,9 +78,13 @@
     @Override
     public void showMessage(ChatAdapter.ViewHolder holder, Context context) {
         clearView(holder);
-        List<RecommendOnLine.UserItem> user_list;
-        // Parsed again on every call, and getUser_list is called on the result.
-        user_list = JSONUtil.fromJSON(message.getCustom_content(), RecommendOnLine.class).getUser_list();
+        List<RecommendOnLine.UserItem> user_list = readUsers();
+        if (user_list == null || user_list.isEmpty()) {
+            // Nobody to lay out, so the bubble says why instead of holding an empty list.
+            showUsersText(holder, context, describeUsers(user_list));
+            showStatus(holder);
+            return;
+        }
         View view = View.inflate(context, R.layout.new_user_message, getBubbleView(holder));
         RecyclerView new_userView = view.findViewById(R.id.recycler_view);
 
@@ -88,17 +103,56 @@
 
     }
 
+    /**
+     * Fills the bubble with a single line of text in place of the user list.
+     */
+    private void showUsersText(ChatAdapter.ViewHolder holder, Context context, String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        getBubbleView(holder).addView(textView);
+    }
+
     @Override
     public void save() {
         ChatRepository.getInstance().insertMessages(message);
     }
 
     /**
-     * Returns null, so any caller that uses the summary must handle a missing value.
+     * Describes the message in one line by the number of users it recommends. Never null, even
+     * when the content cannot be read.
      */
     @Override
     public String getSummary() {
-        return null;
+        return SUMMARY_LABEL + " " + describeUsers(readUsers());
+    }
+
+    /**
+     * Parses custom_content again on every call, so the result always matches the current string.
+     * Returns null when it cannot be parsed or has no user list.
+     */
+    private List<RecommendOnLine.UserItem> readUsers() {
+        try {
+            RecommendOnLine recommend = JSONUtil.fromJSON(message.getCustom_content(), RecommendOnLine.class);
+            return recommend == null ? null : recommend.getUser_list();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Log.e(TAG, " LKCustomOnLineUserMessage readUsers error");
+            return null;
+        }
+    }
+
+    /**
+     * Puts the result of readUsers into words, for the summary and for a bubble without users.
+     */
+    private String describeUsers(List<RecommendOnLine.UserItem> user_list) {
+        if (user_list == null) {
+            return UNREADABLE_TEXT;
+        }
+        if (user_list.isEmpty()) {
+            return NO_USERS_TEXT;
+        }
+        int count = user_list.size();
+        return count == 1 ? "1 online user" : count + " online users";
     }
 
     /**
